The green-channel user search can only match on name. Staff often know just part of a user's telephone number, and today they have to list every user and scan by eye. The search should also accept an optional phone fragment, narrowing results to users whose telephone contains it. Name-only searches must behave exactly as before.

Today `doFindAll(String condition)` builds one HQL query, `select user from ApasGreenUser as user where user.name like '...'`. The name fragment is wrapped in `%` and passed through `escape`, and an empty or null condition becomes a bare `%`. Nothing lets a caller filter on another column. The entity has a telephone property, since `getTel()` is used on loaded users, so `user.tel` is the natural second criterion. It is also the detail someone at a service window is most likely to have when the name is uncertain.

I will add an overload that takes the name condition plus a `tel` fragment. The existing one-argument method will simply delegate to it with `null`. That keeps the single-argument signature and its results intact for the tests that already call it. Building the name part stays exactly as it is. When `tel` is non-null and non-empty, I extend `str_sql` with ` and user.tel like '%...%'`, using the same `escape` helper so a stray quote cannot break the literal.

I considered rewriting the method to collect clauses in a list and join them. With only one optional clause that is more machinery than the file's string-building style warrants, and appending to the finished string keeps the default query byte-for-byte identical. A tel of null or "" adds nothing, so the delegating call produces today's query. A name of null or "" still yields `%`, so searching by phone alone works.

Some examples:
- `doFindAll("O'Neil")` gives `... where user.name like '%O''Neil%'`, both now and after the change, and should still return no rows in the test data.
- `doFindAll("", "555")` gives `... where user.name like '%' and user.tel like '%555%'`, which should find the test user whose tel is "5552".
- `doFindAll("通道甲", "999")` should return an empty list.

A test should cover all three, plus a tel containing a quote, to confirm the escaping applies to the new clause too.

@@ -76,6 +76,17 @@
      * @return  apasgreenuser list
 	 */
      public static List doFindAll(String condition){
+        return doFindAll(condition, null);
+     }
+
+     /**
+     * find apasgreenuser whose name contains condition and,
+     * when tel is given, whose tel contains tel
+	 * @param   condition  name fragment, null or empty matches all names
+	 * @param   tel        tel fragment, null or empty means no tel filter
+     * @return  apasgreenuser list
+	 */
+     public static List doFindAll(String condition, String tel){
 
         String con="";
        if(condition==null||condition.equals(""))
@@ -88,6 +99,12 @@
         .append(con)
         .append("'").toString();
 
+       if(tel!=null&&!tel.equals(""))
+         str_sql = new StringBuffer().append(str_sql)
+         .append(" and user.tel like '%")
+         .append(escape(tel))
+         .append("%'").toString();
+
 		return HibernateWrapper.queryObjectFind(str_sql);
 	}
 
